FansPresenter is harder to follow than its small job requires. Whether a request is a refresh and which page it asks for are tracked separately, although one determines the other. The response handling sits deep inside the request callback, repeats the same null-safe lookups, and relies on forced non-null assertions for an adapter and a list that are always set by then. Two lifecycle overrides only forward to their parent, and the page number is initialised twice. Please simplify the presenter so the paging rules read directly, with no change in behaviour for the fragment or the adapter.

The presenter does one thing: it fetches a page of messages and either replaces the list or extends it. The code that says so is spread out. refresh calls loadData(true), loadMore calls loadData(false), loadData turns the flag into a page number, and the success callback looks at the same flag again to choose between installing the list and appending to it. A reader has to carry both refresh and page through the whole function to see that they never disagree.

They cannot disagree, because page is computed from refresh. A refresh always gives 1. A load-more gives pageNo + 1, and pageNo starts at 1 and is only ever set to 1 or to a page that was requested, so a load-more always asks for page 2 or higher. The page number alone therefore carries the decision. I let each caller pass the page it wants: refresh passes the first page, and loadMore passes pageNo + 1. The response handling then compares the page with the first page.

The opposite choice would be to keep the Boolean and tidy only the callback. That leaves two values describing one fact, and the conditional that derives one from the other stays as well. Since the number 1 would now have a meaning in three places, namely the initial value, the refresh and the comparison, I give it a name, FIRST_PAGE, in a private companion object. That keeps the comparison readable and adds nothing to what other classes can use.

The callback body is the other awkward part. It tests data, data.data, data.data?.list and the list size in one long condition, then repeats the same safe-call chain for the assignment, the append and the hasMore flag. The compiler probably cannot smart-cast those properties across the condition, which would explain why the assertions are there. Reading response?.data and its list into local values once lets a single check prove both non-null, and the rest of the function can use them directly.

I move that handling into a private function, onPageLoaded, instead of leaving it in the anonymous listener. The listener then clears loading and hands over the page and the response, so sending a request and applying its result are separate pieces. I leave the loading reset in the listener because it belongs to the request finishing, whatever the response holds. It still happens before anything else, so a view that calls loadMore from onSuccess meets the same state as today.

The nullable fields cause the remaining assertions. The adapter is taken from the view in the init block and is never null after that, so it becomes a val without a default, assigned at the same point. I deliberately do not turn it into a property initialiser. The init block sets view.presenter before it reads view.adapter, and an initialiser placed among the fields would reverse that order. A view whose adapter getter depends on its presenter would notice, so the sequence of statements stays.

The beans field can start as an empty mutable list. Appending needs a load-more, loadMore needs hasMore, and hasMore is only assigned after a non-empty page has been handled. The first such page can only come from a refresh, which replaces beans. So the empty starting list is never the one being appended to, and no successful load-more can end up filling a list the adapter does not hold. After a refresh, beans is still the very list passed to setList, which matters because appending followed by notifyDataSetChanged only works if both refer to one object.

Take a refresh that returns messages A and B with hasMore set to true. At present page is 1, pageNo becomes 1, the flag branch stores the response's list and passes it to setList, and hasMore becomes true. A load-more then requests page 2, and a response holding C gives A, B, C. With the new code, refresh passes 1, which equals FIRST_PAGE, so the same list is installed. The load-more passes 2, takes the other branch and appends C. The adapter is notified and onSuccess reaches the view once per response in both versions.

Now take an empty response for page 3 while pageNo is 2. Today pageNo becomes 3 before the empty check, onNoData is called, and neither the list nor hasMore changes. That may look surprising, but the comment beside it states it as intended, so I keep the assignment first and move the comment along with it. A null response, a null data and a null list also still end in onNoData, with the page number already moved.

Two smaller details need care. The append currently copies the incoming list with toMutableList before calling addAll. addAll only reads its argument, so the copy adds nothing and I drop it. I keep the non-null assertion on hasMore, because the flag's declared nullability still has to be checked, and silently treating a missing flag as false would change the result. It also stays after the list update, so a missing flag fails at the same point as before.

The onAttach and onDetach overrides contain only their super calls, so BasePresenter already supplies the full behaviour. FansFragment calls both on the presenter, and those calls resolve to the inherited functions without them. The second assignment of 1 to pageNo in the init block repeats the field's own initialiser and can go too. The constructor, start, refresh and loadMore keep their signatures, so neither the fragment nor FansAdapter has to change.

A test should pin the paging sequence: a refresh asks for page "1" and passes the response's list to the adapter, the next load-more asks for "2" and extends that same list, and an empty page still advances the number. It should also check that loadMore does nothing before any page has arrived, and that a refresh after several pages replaces the list. Because the request goes through RemoteRepository.getInstance(), such a test probably needs a way to stand in for that repository, which I leave out of this simplification.

@@ -29,9 +29,9 @@
      */
     class FansPresenter(view: FansView) : BasePresenter<FansView> {
         override var viewRef: WeakReference<FansView>? = null
-        private var pageNo = 1
-        private var adapter: FansAdapter? = null
-        private var beans: MutableList<MessageBean>? = null
+        private var pageNo = FIRST_PAGE
+        private val adapter: FansAdapter
+        private var beans: MutableList<MessageBean> = mutableListOf()
         
         /**
          * Comes from the last non-empty response's flag. It stays false before the first page
@@ -46,20 +46,11 @@
         private var loading = false
 
         init {
-            pageNo = 1
             view.presenter = this
             viewRef = WeakReference(view)
             adapter = view.adapter
 
-            adapter?.setPresenter(this)
-        }
-
-        override fun onAttach(v: FansView) {
-            super.onAttach(v)
-        }
-
-        override fun onDetach() {
-            super.onDetach()
+            adapter.setPresenter(this)
         }
 
         fun start() {
@@ -68,22 +59,20 @@
 
         fun refresh()
         {
-            loadData(true)
+            loadPage(FIRST_PAGE)
         }
 
         fun loadMore()
         {
             if (hasMore && !loading)
-                loadData(false)
+                loadPage(pageNo + 1)
         }
 
         /**
-         * A refresh restarts at page 1. Otherwise the next page is requested, and the page number
-         * moves to it once a response arrives.
+         * Requests the given page. The page number moves to it once a response arrives.
          */
-        private fun loadData(refresh: Boolean)
+        private fun loadPage(page: Int)
         {
-            val page = if (refresh) 1 else pageNo + 1
             loading = true
 
             val request = MessageTypesRequest()
@@ -95,27 +84,7 @@
             RemoteRepository.getInstance().messagesTypes(request, object : RemoteRepository.RequestListener<MessageResponse> {
                 override fun onSuccess(data: MessageResponse?) {
                     loading = false
-                    // The page number moves here, before the empty check. A load-more for page 3
-                    // that comes back empty still leaves pageNo at 3.
-                    pageNo = page
-                    if (data == null || data.data == null || data.data?.list == null || data.data?.list?.size == 0) {
-                        viewRef?.get()?.onNoData()
-                        return
-                    }
-
-                    // A refresh installs the response's list as the adapter's list. A load-more
-                    // appends to the list kept from the last refresh.
-                    if (refresh) {
-                        beans = data.data?.list
-                        adapter!!.setList(beans)
-                    } else {
-                        beans!!.addAll(data.data?.list?.toMutableList()!!)
-                    }
-
-                    hasMore = data.data?.hasMore!!
-
-                    adapter!!.notifyDataSetChanged()
-                    viewRef?.get()?.onSuccess()
+                    onPageLoaded(page, data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -125,8 +94,40 @@
                     viewRef?.get()?.onNoData()
                 }
             })
+        }
 
+        /**
+         * The first page installs the response's list as the adapter's list. Any later page is
+         * appended to the list kept from the last refresh.
+         */
+        private fun onPageLoaded(page: Int, response: MessageResponse?)
+        {
+            // The page number moves here, before the empty check. A load-more for page 3
+            // that comes back empty still leaves pageNo at 3.
+            pageNo = page
 
+            val messages = response?.data
+            val list = messages?.list
+            if (messages == null || list == null || list.size == 0) {
+                viewRef?.get()?.onNoData()
+                return
+            }
+
+            if (page == FIRST_PAGE) {
+                beans = list
+                adapter.setList(beans)
+            } else {
+                beans.addAll(list)
+            }
+
+            hasMore = messages.hasMore!!
+
+            adapter.notifyDataSetChanged()
+            viewRef?.get()?.onSuccess()
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
 
     }
